If one stored setting is damaged, the app cannot start. Examples are a scan interval or duplicate-merge choice that is not a number, or a key holding the wrong type of value, which can be left behind by an older release or a restored backup. Loading the settings then throws before any screen appears, and a merge choice below zero loads fine but breaks the settings screen later.

Loading should survive this. Each unusable value should fall back to the default already used for a missing key. Good values must load exactly as today, and nothing may be written back to storage.

Today loadSettings reads every value straight from the preferences field with getBoolean, getLong and getString. The two integer choices, prefAutoScanInterval and prefMergeDuplicates, are kept as strings and turned into numbers with Integer.valueOf. The method's own comment already admits that this throws NumberFormatException when a stored value is not a number. Nothing catches it, and loadSettings is called from MainActivity. So one unparsable string stops the main screen from starting, and clearing the app's data is the only way out.

Parsing is not the only failure. The SharedPreferences getters throw ClassCastException when a key exists but holds another type. A string "true" under prefKeepScreenOn, or an int under prefAvailableChannels2400MHz, ends the same way as a bad number. The fallbacks passed to each getter only help for missing keys. They never help for keys that are present but unusable.

A third case is quieter. A negative merge choice parses without trouble and is stored in mergeDuplicates. The "other" preference screen later uses that field as an index into the entries of its list preference, so -1 fails there instead of at startup. A zero or negative scan interval also parses. Since the default is 3000 and the field is an interval, a value below one is probably never a usable delay.

My plan is to route every read in loadSettings through a small set of private helpers, one per value kind: boolean, long, string, and integer stored as string. Each helper asks the preferences for the value with the same fallback as today and catches ClassCastException, returning the fallback instead. The integer helper builds on the string helper. It returns the fallback for a missing key, for text Integer.parseInt rejects, and for a value below a given minimum. prefAutoScanInterval gets minimum 1 and fallback 3000. prefMergeDuplicates gets minimum 0 and fallback 2. Both fallbacks are the numbers already passed today through Integer.toString.

One alternative is to wrap the whole body of loadSettings in a single try and load hard defaults on any exception. I reject it because one bad key would then discard every other good setting. It would also leave the static fields half assigned if the failure came midway, as with the language step that calls Preferences.applyLanguage. Guarding each read separately keeps the damage to the one broken key.

I also reject repairing storage by writing the fallback back or removing the bad key. A read should not change saved data, and the preference screens own these keys. So the helpers only decide what the static fields receive. A bad stored value stays until the user picks a new one, and I say so in the method's comment. This keeps the stored format exactly as it is. Every key name, type and string encoding stays the same.

For valid data the results must not change. For a missing interval key the old code fetched the string "3000" and parsed it to 3000; the helper returns 3000 directly. For a stored "5000" both paths give 5000. For a stored string "abc" the old code throws from Integer.valueOf, and the new code gives 3000. For prefMergeDuplicates stored as "-1", the old code sets mergeDuplicates to -1, which breaks the entries lookup later. The new code rejects it against minimum 0 and sets 2. For prefKeepScreenOn holding a string, the old getBoolean throws and the new read gives true, the same fallback as before.

The helpers call AppSettings.preferences without a null check, as loadSettings does today. The class comment and the field comment both require the field to be assigned first, and I am not changing that contract. The helpers are private and static, and they are only used inside loadSettings and, for the string helper, inside the integer helper.

The two channel masks keep their computed fallbacks from WifiChannel.channelMask over WifiChannel.bandChannels. Only the getter changes to the long helper, so a wrongly typed mask no longer throws. The expansion with WifiChannel.channelsFromMask right after each read stays as it is. Mask and list therefore stay in step whether the mask came from storage or from the fallback.

The colour string and the language go through the string helper with their current null fallback. The rest stays as it is: Preferences.applyColors still receives the value, applyLanguage still runs on AppSettings.language, and null still means the device default.

Public names stay as they are. Every static field keeps its name and type, and loadSettings, consumeRefresh, consumeFinish, requestRefresh and requestFinish keep their signatures. Callers that assign fields directly, such as the preference fragments setting autoScanInterval from the new value, are unaffected. Because the old javadoc sentence about NumberFormatException would become false, I replace it with a description of the new fallback rules. The class comment gains a sentence saying loadSettings no longer throws for unusable stored values.

A test should fill the preferences with a mix of values. It should include a non-numeric interval, a negative merge choice, a zero interval, a string under a boolean key and an int under a long key. After loadSettings it should check that each affected field holds its fallback, that valid neighbouring keys still load their stored values, and that the stored entries are unchanged afterwards. A second case should check that keys holding exactly the default values give the same fields as before.

One edge case is worth pinning down. Integer.parseInt rejects text with surrounding spaces, as Integer.valueOf did, so " 3000" now falls back to 3000 instead of throwing. I deliberately add no trimming or other leniency, so only text that Integer.valueOf accepted before is accepted now.

@@ -2,8 +2,10 @@
  * Keeps the app's settings as static fields that any class reads directly, filled from
  * SharedPreferences by loadSettings and updated by the preference screens as the user changes
  * values. loadSettings reads the preferences field without a null check, so that field must be
- * assigned first. Two one-shot flags, refresh and finish, let one screen request work that another
- * screen picks up once through consumeRefresh and consumeFinish.
+ * assigned first. A stored value of the wrong type, or an integer choice that does not parse or is
+ * out of range, is replaced by the fallback for that key instead of making loadSettings throw. Two
+ * one-shot flags, refresh and finish, let one screen request work that another screen picks up
+ * once through consumeRefresh and consumeFinish.
  */
 package vu.de.gunni.hotspotscanner;
 
@@ -61,8 +63,9 @@
 	
 	/**
 	 * Fills the static fields from the stored values, using the given fallbacks when a key is
-	 * missing. Integer choices are stored as strings, so Integer.valueOf throws
-	 * NumberFormatException if a stored value is not a number.
+	 * missing, holds a value of another type, or, for the integer choices that are stored as
+	 * strings, does not parse as a decimal number or lies below the smallest accepted value.
+	 * Nothing is written back, so a bad stored value stays until the user picks a new one.
 	 */
 	public static void loadSettings(Context context) {
 		// With readAgain true the XML defaults are applied on every call, but Android writes a
@@ -72,30 +75,82 @@
 		PreferenceManager.setDefaultValues(context, R.xml.preferences_ui, true);
 		PreferenceManager.setDefaultValues(context, R.xml.preferences_other, true);
 		PreferenceManager.setDefaultValues(context, R.xml.preferences_advertisement, true);
-		AppSettings.autoScan = AppSettings.preferences.getBoolean("prefAutoScan", true);
-		AppSettings.autoScanInterval = Integer.valueOf(AppSettings.preferences
-				.getString("prefAutoScanInterval", Integer.toString(3000)));
+		AppSettings.autoScan = readBoolean("prefAutoScan", true);
+		// Zero or a negative interval is no usable delay, so only values from 1 up are accepted.
+		AppSettings.autoScanInterval = readIntegerString("prefAutoScanInterval", 3000, 1);
 		// Each band is stored as a bit mask and expanded into a channel list right after, keeping
 		// mask and list in step; the fallback mask is built by WifiChannel from the band's channel
 		// set.
-		AppSettings.channels2400MHz = AppSettings.preferences.getLong("prefAvailableChannels2400MHz"
+		AppSettings.channels2400MHz = readLong("prefAvailableChannels2400MHz"
 				, WifiChannel.channelMask(WifiChannel.bandChannels(0), 2));
 		AppSettings.channelList2400 = WifiChannel.channelsFromMask(0, AppSettings.channels2400MHz);
-		AppSettings.channels5000MHz = AppSettings.preferences.getLong("prefAvailableChannels5000MHz"
+		AppSettings.channels5000MHz = readLong("prefAvailableChannels5000MHz"
 				, WifiChannel.channelMask(WifiChannel.bandChannels(1), 1));
 		AppSettings.channelList5000 = WifiChannel.channelsFromMask(1, AppSettings.channels5000MHz);
-		AppSettings.keepScreenOn = AppSettings.preferences.getBoolean("prefKeepScreenOn", true);
-		AppSettings.showSelectionScroller = AppSettings.preferences.getBoolean("prefShowSelectionScroller", true);
-		Preferences.applyColors(AppSettings.preferences.getString("prefColorsString", null));
-		AppSettings.language = AppSettings.preferences.getString("prefLanguage", null);
+		AppSettings.keepScreenOn = readBoolean("prefKeepScreenOn", true);
+		AppSettings.showSelectionScroller = readBoolean("prefShowSelectionScroller", true);
+		Preferences.applyColors(readString("prefColorsString", null));
+		AppSettings.language = readString("prefLanguage", null);
 		// applyLanguage writes the language back into this field and updates the resource locale
 		// of context, with null meaning the device default.
 		Preferences.applyLanguage(context, AppSettings.language);
-		AppSettings.autoWifiOn = AppSettings.preferences.getBoolean("prefAutoWifiOn", false);
-		AppSettings.mergeDuplicates = Integer.valueOf(
-				AppSettings.preferences.getString("prefMergeDuplicates", Integer.toString(2)));
-		AppSettings.showFullEncryption = AppSettings.preferences.getBoolean("prefShowFullEncryption", false);
-		AppSettings.showOpenNetworkIndicator = AppSettings.preferences.getBoolean("prefShowOpenNetworkIndicator", true);
+		AppSettings.autoWifiOn = readBoolean("prefAutoWifiOn", false);
+		// The choice is used as an index into the entries of its list preference, so it must not
+		// be negative.
+		AppSettings.mergeDuplicates = readIntegerString("prefMergeDuplicates", 2, 0);
+		AppSettings.showFullEncryption = readBoolean("prefShowFullEncryption", false);
+		AppSettings.showOpenNetworkIndicator = readBoolean("prefShowOpenNetworkIndicator", true);
+	}
+	
+	/**
+	 * Reads a boolean, returning fallback when the key is missing or holds a value of another
+	 * type, so a value left behind with the wrong type does not stop loadSettings.
+	 */
+	private static boolean readBoolean(String key, boolean fallback) {
+		try {
+			return AppSettings.preferences.getBoolean(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a long, returning fallback when the key is missing or holds a value of another type.
+	 */
+	private static long readLong(String key, long fallback) {
+		try {
+			return AppSettings.preferences.getLong(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a string, returning fallback when the key is missing or holds a value of another type.
+	 */
+	private static String readString(String key, String fallback) {
+		try {
+			return AppSettings.preferences.getString(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads an integer choice that the preference screens store as a string. Returns fallback when
+	 * the key is missing, holds another type, is not a decimal number or is below minimum.
+	 */
+	private static int readIntegerString(String key, int fallback, int minimum) {
+		final String stored = readString(key, null);
+		if (stored == null) {
+			return fallback;
+		}
+		try {
+			final int value = Integer.parseInt(stored);
+			return value >= minimum ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	/**
